When the connection drops for good in the middle of a download, the downloader goes on replacing the failed block threads at every poll and never returns, so the caller cannot tell a hopeless download from a slow one. Let a downloader set how many times in a row a block may be restarted without receiving anything new. Once a block has used that up, the other blocks should still finish, and the download should then fail with an exception, keeping its stored progress for a later resume. Cancelling must still return normally, and downloaders that set no limit must behave as they do today.

The polling loop in download decides when the whole download is over. Each pass sets running to false and puts it back to true for any slot that is non-null and not finished. If that thread reports isFailed, the loop builds a new DownloadThread from the last value in threadProgress and starts it. Nothing counts these replacements, so a failed thread is always unfinished work and always earns another pass.

That is right for a short interruption and wrong for a lasting one. If the server goes away, every new thread fails in turn, running is true on every pass, and the caller stays blocked inside download. It keeps getting onProgress calls with a percentage that does not move, and the only ways out are cancelling, an interrupt during the sleep or an exception from onProgress itself. The missing piece is a point at which the loop accepts that a block is not going to arrive.

A plain total of restarts per block would be the simplest limit, but it punishes the wrong downloads. A large file over a flaky link may fail twenty times and still get a little further each time, and that is exactly what resuming is for. So I count restarts in a row without new bytes. For each block I remember the byte count at which the current count began, and when threadProgress shows more than that, the count goes back to zero. DownloadThread saves progress as it reads, so the map is a fair measure of whether a restart achieved anything.

Take maxRestarts at 3 and block 2 stuck at 400 bytes. Under the present loop every poll that finds its thread failed starts another, without end. Under the new one, the first failure records 400 as the restart point and uses restart one, the next two failures use restarts two and three, and the fourth finds the count at 3 and gives the block up. If the failures come at 400, 900 and 1300 bytes instead, each one moves the restart point and begins the count again, so the block keeps being replaced just as it is now.

When a block is given up, I could stop everything at once by setting cancelled, since the threads check it. I don't want that: subclasses call setCancelled themselves, and a flag that means the user stopped the download should not also mean that the network did. Throwing straight from inside the loop is worse, because the other threads would go on writing to the file and the store after the caller believes the download is over. Setting the failed slot to null fits the loop as it stands, since null slots are already ignored. The healthy blocks run to their end and running then goes false by itself.

What follows the loop has to change too. Today a download that is not cancelled deletes its stored progress at that point, which is only sound if leaving the loop means every block is complete. With a block given up that no longer holds, and deleting the rows would throw away the work of the blocks that did finish. So the rows stay, and the store is closed as it is for a cancelled download. Then download throws. Returning a short byte count would be easy to mistake for success, and the method already declares Exception.

For a file of 3000 bytes in two blocks of 1500, with block 1 complete and block 2 given up at 400, downloadedBytes is 1900 and progress ends at 63. The caller gets one last onProgress at 63 and then the exception, with 1500 and 400 still stored. If the user cancels while a block is being given up, cancellation wins: the rows are kept, the store is closed and the byte count is returned, as for any other cancelled download.

The default needs care. Several download tasks extend FileDownloader, and a finite default would make them start failing where they now wait. A negative maxRestarts therefore means no limit and is the initial value, and mayRestart then returns true before it touches any count. Zero is a meaningful setting of its own: give the block up at its first failure. I keep it a protected field beside pollInterval, so a subclass can set it as it would that one.

The two settings also interact. A failed thread is replaced once per pass, so if connections fail immediately, three restarts at the default pollInterval of 1000 last only a few seconds. Anyone choosing a limit has to think of it together with the interval. I leave the pace of restarts alone, since slowing them would change what existing downloads do.

A test should use a server that stops answering after some bytes and pin down that download throws, that the stored rows match the bytes received, and that the other block completed. A second case should deliver a few bytes per connection, with more failures than the limit, and still succeed. Two more are worth having: cancelling with a limit set returns normally, and with no limit set the loop is still replacing threads well past any small count. It also remains to be checked that closing ProgressStore twice is harmless, in case a subclass calls releaseStore when download throws.

@@ -5,7 +5,8 @@
  * starts threads for unfinished blocks, then polls them every pollInterval milliseconds, calling
  * onProgress each time, until none is still running. Threads update threadProgress and
  * downloadedBytes through the synchronized saveThreadProgress and addDownloaded, and check
- * cancelled between chunks.
+ * cancelled between chunks. When maxRestarts sets a limit, a block that keeps failing without
+ * receiving anything is given up, and download throws once the other blocks are done.
  */
 package com.download;
 
@@ -46,6 +47,23 @@
     protected boolean running = true;
     private DownloadThread[] threads; //根据线程数设置下载线程池
     protected int pollInterval = 1000;
+    /**
+     * How many times in a row a block's failed thread may be replaced without the block receiving
+     * anything new. 0 gives a block up at its first failure, a negative value sets no limit.
+     */
+    protected int maxRestarts = -1;
+    /**
+     * Restarts of each block since it last received anything, indexed like threads.
+     */
+    private int[] restarts;
+    /**
+     * Bytes done in each block when its restarts were last counted from zero.
+     */
+    private int[] restartPoints;
+    /**
+     * Set by the polling loop once a block has used up its restarts.
+     */
+    private boolean gaveUp = false;
 
     public boolean isCancelled() {
         return cancelled;
@@ -180,7 +198,8 @@
 
     /**
      * Blocks the caller for the whole download and returns the byte count reached when polling
-     * stops.
+     * stops. Throws if a block was given up under maxRestarts, unless the download was cancelled;
+     * the stored progress is kept in both cases.
      */
     public int download() throws Exception {
         prepare();
@@ -216,18 +235,27 @@
                 this.threads[i] = null;
             }
         }
+        this.restarts = new int[this.threads.length];
+        this.restartPoints = new int[this.threads.length];
         // Each pass assumes all threads are done and sets running again if any is unfinished; a
-        // failed thread is replaced by a new one resuming from its last saved byte count.
+        // failed thread is replaced by a new one resuming from its last saved byte count, or its
+        // slot is cleared when the block has no restarts left, so the other blocks can finish.
         while (this.running) {
             Thread.sleep(pollInterval);
             this.running = false;
             for (int i = 0; i < this.threads.length; i++) {
                 if (this.threads[i] != null && !this.threads[i].isFinished()) {
-                    this.running = true;
-                    if (this.threads[i].isFailed()) {
+                    if (!this.threads[i].isFailed()) {
+                        this.running = true;
+                    } else if (mayRestart(i)) {
+                        this.running = true;
                         this.threads[i] = new DownloadThread(this, currentUrl, this.savePath, this.blockSize, this.threadProgress.get(i + 1), i + 1);
                         this.threads[i].setPriority(7);
                         this.threads[i].start();
+                    } else {
+                        this.threads[i] = null;
+                        this.gaveUp = true;
+                        Logger.error(DOWNLOADER_TAG, "线程" + (i + 1) + "重试次数已达上限");
                     }
                 }
             }
@@ -235,14 +263,38 @@
             Logger.debug(DOWNLOADER_TAG, "已下载" + this.downloadedBytes + "，百分比" + progress);
             onProgress();
         }
-        // A cancelled download keeps its stored progress so it can resume later.
-        if (!this.cancelled) {
+        // A download that was cancelled or gave up a block keeps its stored progress so it can
+        // resume later.
+        if (!this.cancelled && !this.gaveUp) {
             progressStore.deleteProgress(this.url);
         }
-        if (progress >= 100 || this.cancelled) {
+        if (progress >= 100 || this.cancelled || this.gaveUp) {
             releaseStore();
         }
+        if (this.gaveUp && !this.cancelled) {
+            throw new Exception("下载重试次数已达上限");
+        }
         return this.downloadedBytes;
+    }
+
+    /**
+     * Decides whether the failed thread at this index is replaced, and counts the restart if so.
+     * Bytes received since the last restart begin the count again.
+     */
+    private boolean mayRestart(int index) {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        int downloadedLength = threadProgress.get(index + 1);
+        if (downloadedLength > restartPoints[index]) {
+            restartPoints[index] = downloadedLength;
+            restarts[index] = 0;
+        }
+        if (restarts[index] >= maxRestarts) {
+            return false;
+        }
+        restarts[index]++;
+        return true;
     }
 
     public void releaseStore() {
